The UITheme section can only list, one by one, the screens that show the shared map. A theme where nearly every screen has the map must therefore name each destination separately, and it has to be extended whenever a new destination is added. Themes need a way to say "map everywhere except these". The UITheme element should accept allDestinationsWithMap="true" to start with every destination. It should also accept DestinationWithoutMap children that take single screens out again. Themes that use neither must behave exactly as they do today.

The UI theme parser treats the map as opt-in. When a "UITheme" element starts, onParseElementStart replaces mUITheme with a UITheme built on EnumSet.noneOf(DestinationEndPoint.class). The only child with a listener, "DestinationWithMap", then adds whatever DestinationEndPoint.fromStrID returns for its "id", and skips null. The resulting set can only ever be the union of the listed ids. A theme that wants the map on all screens but one has to enumerate every other destination. That list silently goes stale as soon as the enum grows, because a newly added destination will have no map until somebody edits every such theme.

The natural place for the switch is the element that already resets the state. onParseElementStart receives the "UITheme" attributes before any child arrives. So reading one attribute there and choosing between EnumSet.allOf and EnumSet.noneOf decides the starting set, and the existing child listeners then work on top of it. I parse the attribute with Boolean.parseBoolean. A missing attribute yields null, and parseBoolean(null) is false, so a theme without the attribute gets exactly today's empty start. The attribute name goes into a private constant next to DEFAULT_DAILY_PAGE_DAYS, so the value and its meaning are documented in one place.

Starting with everything is only useful if screens can be removed again. So the parser registers a second child, "DestinationWithoutMap", that resolves its "id" the same way and calls remove on getDestinationsWithMap(). The existing listener already calls add on that set, so the set is mutable. remove on a set that lacks the element is a harmless no-op. Both listeners now share the id lookup, so I move it into a small static helper, parseDestination. The "fromStrID may return null, skip it" rule then lives in one place, and the null checks in the two listeners stay explicit.

I considered a different shape: a single child with an attribute such as showMap="false" on "DestinationWithMap". That would make the existing element name lie about what it does. A separate element reads plainly, and it leaves the meaning of every existing "DestinationWithMap" untouched. I also considered expanding the set lazily in getUITheme. That would spread the theme's meaning across two places and would give a different answer before and after parseSettings. Deciding at section start keeps the getters as plain field reads, as they are now.

Ordering matters because SAX delivers children in document order and each listener mutates the same set. A "DestinationWithoutMap" followed by a "DestinationWithMap" for the same id ends with the map shown. The reverse order ends without it. I state this in the class comment instead of inventing a precedence rule, because "later child wins" is what the listeners naturally do and is easy to explain. Repeated "UITheme" sections still start fresh, since onParseElementStart builds a new UITheme each time. A second section without the attribute therefore drops back to an empty start rather than inheriting the first section's "all".

Here is an example. Take a UITheme element with allDestinationsWithMap="true" and one DestinationWithoutMap child whose id is the DAILY string id. Under the present lines the attribute is never read and the unknown child has no listener, so getUITheme().getDestinationsWithMap() is empty and no screen shows the map. Under the new lines the set starts as every DestinationEndPoint value, and the child removes DAILY, so the map shows everywhere except the Daily screen. A second example is a theme with only two DestinationWithMap children and no attribute. Today it gives exactly those two destinations, and with the change it still gives exactly those two, because the start is still noneOf.

There are some edge cases. Boolean.parseBoolean ignores case, so "TRUE" also turns the feature on. Values such as "yes" or "1" count as false, which keeps the old behaviour instead of guessing. A DestinationWithoutMap whose id fromStrID cannot map is skipped just like an unmappable DestinationWithMap. EnumSet.allOf covers every constant of DestinationEndPoint, including any that may not correspond to a screen with a map slot. That is probably harmless, since consumers presumably only ask about the destinations they render, but it is worth checking where getDestinationsWithMap is queried.

Nothing outside this class has to change. The settings manager registers a WSIAppUiSettingsImpl through the same constructor. UITheme is still constructed from an EnumSet, and the Pages parser and the field defaults are untouched, so a getter called before parsing still returns the empty set. The class comment needs to describe the new attribute and child and the document-order rule. The comment in onParseElementStart needs to explain the two possible starts. The old comment in the DestinationWithMap listener about null ids moves to the helper.

A test should parse a UITheme with the attribute set to true and no children, and assert that the set equals EnumSet.allOf. It should add one DestinationWithoutMap and assert that exactly that value is missing. It should put DestinationWithoutMap and DestinationWithMap for the same id in both orders and assert that the later one wins. It should parse a theme without the attribute and assert the old additive result. It should also parse two UITheme sections in a row, the first with the attribute and the second without, and assert that the second starts empty.

The change stays within the parser that owns the map setting, and it introduces no new type. It also gives theme authors a stable way to express "map almost everywhere" that keeps working when destinations are added.

@@ -28,7 +28,10 @@
 /**
  * The "Pages" element: the app's pages in menu order, each with its id and short and long names;
  * the Daily page's "days" attribute is the number of days it lists. The "UITheme" element: each
- * "DestinationWithMap" child names, by its "id", a screen that shows the shared map.
+ * "DestinationWithMap" child names, by its "id", a screen that shows the shared map. When the
+ * "UITheme" element has allDestinationsWithMap="true", every destination starts out with the map,
+ * and each "DestinationWithoutMap" child names, by its "id", a screen that drops it again. The
+ * children apply in document order, so a later child overrides an earlier one for the same id.
  */
 class WSIAppUiSettingsImpl extends AbstractWSIAppSettingsImpl implements WSIAppUiSettings {
     /**
@@ -36,6 +39,13 @@
      * ParserUtils.intValue for that page's "days" attribute.
      */
     private static final int DEFAULT_DAILY_PAGE_DAYS = 10;
+
+    /**
+     * The "UITheme" attribute that, when "true" (in any case), starts the destination set with
+     * every destination instead of none. A missing attribute or any other value keeps the empty
+     * start.
+     */
+    private static final String ATTR_ALL_DESTINATIONS_WITH_MAP = "allDestinationsWithMap";
 
     private PagesConfigurationHolder mPagesConfiguration = new PagesConfigurationHolder();
     private DailyPageSettings mDailyPageSettings = new DailyPageSettings(DEFAULT_DAILY_PAGE_DAYS);
@@ -117,21 +127,41 @@
 
             @Override
             protected void onParseElementStart(Attributes attributes) {
-                // Starts with an empty set so that destinations collected earlier are not carried
-                // over.
-                mUITheme = new UITheme(EnumSet.noneOf(DestinationEndPoint.class));
+                // Starts each section afresh so that destinations collected earlier are not carried
+                // over: with an empty set, or with every destination when the section opts in to
+                // the map everywhere and takes single screens out with DestinationWithoutMap.
+                final boolean allWithMap = Boolean.parseBoolean(
+                        attributes.getValue("", ATTR_ALL_DESTINATIONS_WITH_MAP));
+                mUITheme = new UITheme(allWithMap
+                        ? EnumSet.allOf(DestinationEndPoint.class)
+                        : EnumSet.noneOf(DestinationEndPoint.class));
             }
 
             @Override
             protected void initSettingsElement(Element uiTheme) {
                 uiTheme.getChild("DestinationWithMap").setStartElementListener(attributes -> {
-                    // An id that fromStrID cannot map comes back null and is skipped.
-                    final DestinationEndPoint destination = DestinationEndPoint.fromStrID(attributes.getValue("", "id"));
+                    final DestinationEndPoint destination = parseDestination(attributes);
                     if (destination != null) {
                         mUITheme.getDestinationsWithMap().add(destination);
+                    }
+                });
+                // Mainly useful together with allDestinationsWithMap="true": takes single screens
+                // back out of the set. Removing a destination that is not in the set does nothing.
+                uiTheme.getChild("DestinationWithoutMap").setStartElementListener(attributes -> {
+                    final DestinationEndPoint destination = parseDestination(attributes);
+                    if (destination != null) {
+                        mUITheme.getDestinationsWithMap().remove(destination);
                     }
                 });
             }
         };
     }
+
+    /**
+     * Maps the "id" attribute of a "DestinationWithMap" or "DestinationWithoutMap" child to a
+     * destination. An id that fromStrID cannot map comes back null, and the caller skips the child.
+     */
+    private static DestinationEndPoint parseDestination(Attributes attributes) {
+        return DestinationEndPoint.fromStrID(attributes.getValue("", "id"));
+    }
 }
